On wide windows, such as tablets or landscape, two of these layouts simply stretch. The login panel and the message toast over it take the whole width, so their content is pulled out into very long rows. The scan toolbar keeps showing about four and a half oversized tools in document mode, however much room there is, and the rest stay hidden behind scrolling. Please keep the login panel and its toast at a comfortable, centred width, and let the document toolbar show more tools as the window widens. Phone-sized windows and identity mode should look exactly as they do now.

Both problems come from fixed proportions. The login panel's modifier chain hands 1.0F to c_2.e, and so does the toast's. I read that argument as a share of the width still available, so both surfaces always take all of it. The toolbar divides boxScope.c() - 16 by 5.0F in identity mode and by 4.6F otherwise, so a wider window only ever buys wider buttons and never another visible one.

Some numbers show how far this goes. I take boxScope.c() as the window width, which is how the toolbar's own comment uses it. At 816 the panel loses 8 on each side and is 800 wide, while the toast is the full 816. At 800 in document mode a tool button is 784 / 4.6, about 170, and at 1000 it is about 214. At 400 the same formula gives about 83.5, which is a sensible size for an icon with a short label.

For the login overlay I want a maximum width, and the simplest lever is the argument already there. Passing a smaller share to c_2.e keeps the chain in its present order and needs no modifier call that the code does not already make. The share is 1.0F while the available width is within the limit, and limit divided by available beyond it. Both surfaces already take bottomCenter, so a narrower one should stay in the middle. That reading of c_2.e is probably right, but it deserves a look on a wide emulator.

The limit is 560 for the panel. The available width has to be measured after the 8 of padding on each side, because c_2.e is applied outside the padding calls and so works on what they leave. With 816 that is 800, the share is 0.7 and the panel is 560. With 400 it is 384, below the limit, so the argument is still exactly 1.0F.

The toast needs its own figure. It has no side padding today and so overhangs the panel by 8 on each side. If I gave it 560 as well, that overhang would vanish on wide windows only. I give it 560 plus twice the padding, which is 576, measured against the full boxScope.c(). Both limits then start to matter at the same window width, 576, so there is no range in which one surface is capped and the other is not. At 816 the toast is 576 wide.

The heights and the scale factor stay out of this. They follow from other figures, and a width limit gives no reason to alter them. The backdrop also keeps its size, so the freed space at the sides shows the dimmed background.

For the toolbar, simply capping the button width would be the smallest change, but it would fix the count only by accident and would leave an arbitrary sliver of the next tool at the edge. The present formula has a better idea in it. With a gap of 4, the 16 is four gaps, and 4.6 is four whole tools plus six tenths of a fifth, which signals that the row scrolls. I generalise that: with n whole tools, the width is the row less n gaps, divided by n + 0.6. With n at 4 it is the formula we have.

The number of whole tools is the row width divided by 100, rounded down, and never below 4. Everything below 500 therefore keeps n at 4 and the same result, so 400 still gives about 83.5. At 800, n becomes 8 and a button is 768 / 8.6, about 89, provided there are more than eight tools. At 1000, n is 10 and, with more than ten tools, a button is about 90.6. There is a step at 500, from about 105 down to about 85.7, and that is the point where a fifth whole tool appears.

Once every tool fits, leaving a partial one makes no sense, so the row is shared out evenly: the width less one gap fewer than there are tools, divided by the number of tools. That requires the real count, which is the five fixed tools plus the entries of FilterPreset.ALL. If that list held four presets, a row of 900 would take nine tools at (900 - 32) / 9, about 96.4. The five is a constant that must be kept in step by hand if a fixed tool is ever added.

Identity mode has only the fixed tools and already divides by 5 after taking off 16, which is exactly the even share for five tools. I route it through the same calculation and force the even share at every width. At 376 it still yields 72 and at 800 it still yields 156.8. The floor of 55 through x7.r4.a remains around the whole result, so very narrow windows behave as before.

The gap now figures in both the arithmetic and the row's arrangement, where it is a bare 4 passed to a0.k_2.h. If those drifted apart, the even share would overflow or fall short, so both should read one constant. No constructor changes, so the scan activity, which builds this with its session, page, scroll state, menu flag and settings callback, carries on untouched.

Tests should pin the arithmetic first. Document widths below 500 and identity widths at any size must equal the old formulas, 499 and 500 should sit on either side of the step, and a row wide enough for every tool should have its buttons and gaps add up to the row width. For the overlay, 576 should still give a share of 1.0F for both surfaces, and 816 should give 560 and 576. A visual check on a wide window should confirm the centring and that long preset labels still fit at about 86.

@@ -25,6 +25,19 @@
  * than 0, 1 or 2 falls to the scan toolbar branch.
  */
 public final class ComposeContentLambda2 implements ga.f_2 {
+    /** Widest the login panel gets; windows with less room than this are filled. */
+    private static final float PANEL_MAX_WIDTH = 560.0F;
+    /** Gap between scan tools, used both to arrange the row and to size its buttons. */
+    private static final int TOOL_GAP = 4;
+    /** Row width that makes room for one more whole tool, its gap included. */
+    private static final float TOOL_PITCH = 100.0F;
+    /** Whole tools shown in a scrolling row, however narrow the window is. */
+    private static final int MIN_WHOLE_TOOLS = 4;
+    /** Share of the next tool left showing, as a hint that the row scrolls. */
+    private static final float TOOL_PEEK = 0.6F;
+    /** Tools present in every mode: crop, rotate, extract text, re-crop and More. */
+    private static final int FIXED_TOOLS = 5;
+
     public final int kind;
     /**
      * The Object and state fields are reused across kinds with different contents. For example,
@@ -97,6 +110,26 @@
         this.enabled = mutableState2;
         this.actions = function02;
         this.selection = function03;
+    }
+
+    /**
+     * Share of the available width that keeps a surface within limit: 1.0 while it fits, less
+     * once the window is wider.
+     */
+    private static float widthFraction(float available, float limit) {
+        return available > limit ? limit / available : 1.0F;
+    }
+
+    /**
+     * Width of one scan tool. When showAll is set, or every tool fits, the row is shared out
+     * evenly. Otherwise it shows as many whole tools as there is room for, plus part of the next.
+     */
+    private static float toolButtonWidth(float rowWidth, int toolCount, boolean showAll) {
+        int wholeTools = Math.max(MIN_WHOLE_TOOLS, (int) (rowWidth / TOOL_PITCH));
+        if (showAll || toolCount <= wholeTools) {
+            return (rowWidth - TOOL_GAP * (toolCount - 1)) / toolCount;
+        }
+        return (rowWidth - TOOL_GAP * wholeTools) / (wholeTools + TOOL_PEEK);
     }
 
     @Override
@@ -225,13 +258,16 @@
                         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                         E0.q_2 alignedModifier = boxScopeInstance.a(modifier, bottomCenter);
                         float padding = 8;
+                        // The panel fills what the side padding leaves, up to PANEL_MAX_WIDTH. For
+                        // c() = 816 that is 560 / 800 = 0.7; for c() = 400 it is 1.0.
+                        float panelFraction = widthFraction(boxScope.c() - 2 * padding, PANEL_MAX_WIDTH);
                         // The bottom-centred modifier is built inside out: the value 8 goes to
                         // a_2.o and a_2.q, then c_2.g takes the .a of w7.B3_2.c's result, then
-                        // c_2.e takes 1.0, and w7.y_2.a applies g0.e_2.b(38). A white background
-                        // follows.
+                        // c_2.e takes panelFraction, and w7.y_2.a applies g0.e_2.b(38). A white
+                        // background follows.
                         E0.q_2 panelModifier = w7.y_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(alignedModifier,
                                 padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7),
-                                ((x1.e_2) w7.B3_2.c(new x1.e_2(panelHeight), new x1.e_2(maxHeight))).a), 1.0F), g0.e_2.b(38));
+                                ((x1.e_2) w7.B3_2.c(new x1.e_2(panelHeight), new x1.e_2(maxHeight))).a), panelFraction), g0.e_2.b(38));
                         long white = L0.s_2.e;
                         E0.q_2 panelBackground = androidx.compose.foundation.a_2.b(panelModifier, white, rectangleShape);
                         a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
@@ -284,8 +320,11 @@
                         // boxScope.b() - 72, its corners are 40, 40, 60, 60, and it sits at the
                         // bottom centre.
                         if (((String) textState.getValue()).length() > 0) {
+                            // The toast has no side padding, so its limit is wider than the
+                            // panel's by that padding and it overhangs the panel at every width.
+                            float toastFraction = widthFraction(boxScope.c(), PANEL_MAX_WIDTH + 2 * padding);
                             E0.q_2 toastBase = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(boxScopeInstance.a(modifier,
-                                    bottomCenter), boxScope.b() - 72), 1.0F);
+                                    bottomCenter), boxScope.b() - 72), toastFraction);
                             float topRadius = 40;
                             float bottomRadius = 60;
                             E0.q_2 toastBackground = androidx.compose.foundation.a_2.b(w7.y_2.a(toastBase, g0.e_2.c(topRadius, topRadius, bottomRadius, bottomRadius)), white,
@@ -400,17 +439,21 @@
                         ScanDraft draft = (ScanDraft) context;
                         ScanMode identity = ScanMode.identity;
                         boolean identityMode;
-                        // Identity mode drops the filter presets and uses a divisor of 5 instead
-                        // of 4.6, which narrows every button.
+                        // Identity mode drops the filter presets, and its row is always sized to
+                        // show every remaining tool.
                         if (draft.mode == identity) {
                             identityMode = true;
                         } else {
                             identityMode = false;
                         }
-                        // The width is (boxScope.c() - 16) divided by 5 in identity mode or by 4.6
-                        // otherwise, passed with 55 to x7.r4.a. For c() = 376 that gives 72 or
-                        // about 78.3.
-                        float buttonWidth = x7.r4.a((boxScope.c() - 16) / (identityMode ? 5.0F : 4.6F), 55);
+                        int toolCount = FIXED_TOOLS;
+                        if (!identityMode) {
+                            toolCount += ((List<FilterPreset>) FilterPreset.ALL).size();
+                        }
+                        // The width from toolButtonWidth is passed with 55 to x7.r4.a. For c() =
+                        // 376 it is 72 in identity mode or about 78.3 otherwise. From c() = 500 up,
+                        // the other modes show more tools instead of ever wider ones.
+                        float buttonWidth = x7.r4.a(toolButtonWidth(boxScope.c(), toolCount, identityMode), 55);
                         ScanViewModel scanModel = ((ScanActivity) model).model;
                         // A null model field on the activity stops rendering: ha.j_2.l is called
                         // with the field name, and the following throw null raises a
@@ -430,10 +473,10 @@
                             toolsEnabled = false;
                         }
                         // The row scrolls with the V.B0_2 state held in enabled and is arranged
-                        // with a0.k_2.h(4). Its node is opened here and closed by the last
-                        // p(true).
+                        // with a0.k_2.h(TOOL_GAP), the gap that toolButtonWidth allows for. Its
+                        // node is opened here and closed by the last p(true).
                         E0.q_2 scrollModifier = w7.H3_2.a(modifier, (V.B0_2) enabled, false, 14);
-                        a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.h(4), E0.b_2.A, composer, 6);
+                        a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.h(TOOL_GAP), E0.b_2.A, composer, 6);
                         int compositeKey = composer.P;
                         s0.e0_2 localMap = composer.m();
                         E0.q_2 materialized = E0.a_2.d(scrollModifier, composer);
